The framing tests for the camera link leave several basic promises of the receiver unchecked. Nothing shows that a frame fed one byte per chunk is still rebuilt and handed on exactly once, or that an observer removed from outside its callback stops hearing frames while the others keep going. Nothing shows that two frames in one chunk both arrive in order, or that a frame for one port never reaches another port's observers. Each of these is something the camera screens depend on. Add cases for them, and share the byte-joining the corrupt-stream case does by hand so new cases can build streams the same way.

The test class drives BLEX80Com through a simulated camera. `listen(port)` registers an observer and collects the payloads handed on for that port. The existing cases cover the outgoing framing, a frame delivered whole when it comes in 7-byte chunks, an empty frame that is dropped, an observer that leaves inside its own callback, and a corrupt stream resynchronised on the next start byte. Each case opens the controls screen on a `DeviceSim` and talks to it through `send`, `sendBytes` and `frame`.

Several behaviours of the receiver go untested, and the camera screens rely on them. Chunking is never tried at 1 byte per piece, so a receiver that mishandles a start byte or header arriving alone in a chunk would slip through. Removing an observer is only tested from inside its own callback. The ordinary case, where a screen unregisters as it closes, is never tried. Every case sends one frame per chunk or one frame per call, apart from the corrupt stream. So nothing checks that a chunk holding two complete frames yields both, in order. And every frame in the class goes to port 17 and is heard on port 17, so a receiver that handed every frame to every observer would pass all of it.

I want one case per behaviour, not assertions piled into the existing cases. A failure should then name what broke. I leave "aFrameIsDeliveredOnceWholeAndAnEmptyOneNotAtAll" alone and put a separate case next to it that sends the same camera definition with a chunk size of 1. It expects one delivery, equal to the definition, and the name "Camera 5" on `R.id.textViewName`, as the 7-byte case shows. I leave out the status check there, since the 7-byte case already pins it.

For removal I add a case next to the self-removing one. It registers a second observer besides `listen(17)`, sends camera 5, removes that observer with `RemovePacketObserver(17, ...)`, then sends camera 6. The removed observer must hold exactly one payload, and the `listen` list must hold two. That second count is the point: removing one observer must not cost the others a frame. It uses the same `RemovePacketObserver` call the existing case makes, but from outside any callback.

The corrupt-stream case builds its input with a `ByteArrayOutputStream` and three `write` calls. The new stream cases need the same thing. Copying that block twice more is noise, so I pull it into a static helper beside `listen` that joins byte runs in order. The corrupt case then passes the corrupt frame, `Arrays.copyOf(good, 8)` and the good frame to it. That gives the same bytes as writing `good` from 0 to 8 and then `good` whole, so its input and its checks stay exactly as they are. The comment describing the stream stays true and stays above the call. `ByteArrayOutputStream` is still imported, now used by the helper, and `Arrays` is already imported.

For two frames in one chunk I join the framed definitions of camera 5 and camera 6. I send them with `sendBytes` at 20 bytes per piece, as the corrupt case does. The listener must end with two payloads: camera 5's definition first, then camera 6's. I do not check the name label after it, because I do not know whether the screen shows the newest definition or keeps the first. The existing case with cameras 5 and 6 only counts deliveries too.

For routing I need a port that nothing else in the app is likely to send or answer on. Port 29 is out, because the app itself asks for labels there and the simulator may well reply. I use port 99. The stream is a port-99 frame with payload 1, 2, 3, followed by a port-17 camera definition, joined and sent at 20 bytes per piece. Going by the framing the first case spells out (start byte 0x7F, length, port, payload, then a checksum bringing length, port, payload and checksum to 0xFF), the port-99 frame is 0x7F, 3, 99, 1, 2, 3 and 0x93, since 3 + 99 + 1 + 2 + 3 is 108 and 255 − 108 is 147. With listeners on both ports, port 99 must receive exactly {1, 2, 3}. Port 17 must receive exactly the definition. A receiver that broadcast frames would give each list two entries. One that lost its place after a frame for a port it has no screen for would drop the definition.

The removal case is the one that could be fragile. If the app's own screen removed or re-added observers on port 17 between the two sends, the counts could shift. But the existing self-removal case already expects exactly two payloads on `listen(17)` over two sends, so the count of two is on firm ground. The removed observer's count of one relies only on removal taking effect before the next frame is dispatched.

Nothing outside this class changes. The helper is package-private and static like `listen`, and it only wraps `ByteArrayOutputStream` from the standard library. Every new case calls only what the existing cases already call: the `DeviceSim` constructor, `openControls`, `send`, `sendBytes`, `frame` and `text`, `ControlsScreensTest.camera`, and the observer register and remove calls on `BLEX80Com.getInstance()`. No existing assertion is loosened or dropped.

Under the current lines, none of these behaviours is checked. A receiver that broadcasts frames to every port, or loses the second of two frames sharing a chunk, passes the whole class. So does one that cannot start a frame from a one-byte chunk. Once the new cases are in place, each of those faults fails one named case, and the corrupt-stream case still checks the same bytes it does now.

@@ -22,6 +22,15 @@
         List<byte[]> got = new CopyOnWriteArrayList<>();
         BLEX80Com.getInstance().RegisterPacketObserver(port, (type, data) -> got.add(data));
         return got;
+    }
+
+    /** The given byte runs one after another, as the camera would put them on the air. */
+    static byte[] joined(byte[]... parts) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            stream.write(part, 0, part.length);
+        }
+        return stream.toByteArray();
     }
 
     @Test
@@ -62,6 +71,19 @@
     }
 
     @Test
+    public void aFrameFedOneByteAtATimeIsStillDeliveredOnceWhole() {
+        DeviceSim camera = new DeviceSim("X8CM0A12345678", "00:11:22:33:44:55");
+        X80CameraControls controls = DeviceSim.openControls(camera, X80CameraControls.class);
+        List<byte[]> got = listen(17);
+
+        byte[] definition = ControlsScreensTest.camera(2, 5, 50);
+        camera.send(17, definition, 1);
+        assertEquals(1, got.size());
+        assertArrayEquals(definition, got.get(0));
+        assertEquals("Camera 5", DeviceSim.text(controls, R.id.textViewName));
+    }
+
+    @Test
     public void anObserverCanLeaveInsideItsOwnCallbackAndLaterFramesStillArrive() {
         DeviceSim camera = new DeviceSim("X8CM0A12345678", "00:11:22:33:44:55");
         DeviceSim.openControls(camera, X80CameraControls.class);
@@ -76,6 +98,22 @@
     }
 
     @Test
+    public void aRemovedObserverHearsNothingMoreWhileOthersStillDo() {
+        DeviceSim camera = new DeviceSim("X8CM0A12345678", "00:11:22:33:44:55");
+        DeviceSim.openControls(camera, X80CameraControls.class);
+        List<byte[]> got = listen(17);
+        List<byte[]> gone = new CopyOnWriteArrayList<>();
+        X80BLEComObserver leaver = (type, data) -> gone.add(data);
+        BLEX80Com.getInstance().RegisterPacketObserver(17, leaver);
+
+        camera.send(17, ControlsScreensTest.camera(2, 5, 50));
+        BLEX80Com.getInstance().RemovePacketObserver(17, leaver);
+        camera.send(17, ControlsScreensTest.camera(2, 6, 50));
+        assertEquals(1, gone.size());
+        assertEquals(2, got.size());
+    }
+
+    @Test
     public void badBytesAreSkippedUpToTheNextStartByte() {
         DeviceSim camera = new DeviceSim("X8CM0A12345678", "00:11:22:33:44:55");
         DeviceSim.openControls(camera, X80CameraControls.class);
@@ -84,15 +122,42 @@
         byte[] corrupt = DeviceSim.frame(17, ControlsScreensTest.camera(2, 9, 50));
         corrupt[corrupt.length - 1] ^= 1;
         byte[] good = DeviceSim.frame(17, ControlsScreensTest.camera(2, 6, 50));
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // A whole frame with a wrong checksum and no other start byte; a frame cut short after 8
         // bytes, whose length swallows the start of the good frame that follows it.
-        stream.write(corrupt, 0, corrupt.length);
-        stream.write(good, 0, 8);
-        stream.write(good, 0, good.length);
-        camera.sendBytes(stream.toByteArray(), 20);
+        camera.sendBytes(joined(corrupt, Arrays.copyOf(good, 8), good), 20);
 
         assertEquals(1, got.size());
         assertArrayEquals(ControlsScreensTest.camera(2, 6, 50), got.get(0));
     }
+
+    @Test
+    public void twoFramesInOneChunkAreBothDeliveredInOrder() {
+        DeviceSim camera = new DeviceSim("X8CM0A12345678", "00:11:22:33:44:55");
+        DeviceSim.openControls(camera, X80CameraControls.class);
+        List<byte[]> got = listen(17);
+
+        byte[] first = ControlsScreensTest.camera(2, 5, 50);
+        byte[] second = ControlsScreensTest.camera(2, 6, 50);
+        camera.sendBytes(joined(DeviceSim.frame(17, first), DeviceSim.frame(17, second)), 20);
+
+        assertEquals(2, got.size());
+        assertArrayEquals(first, got.get(0));
+        assertArrayEquals(second, got.get(1));
+    }
+
+    @Test
+    public void aFrameReachesOnlyTheObserversOfItsOwnPort() {
+        DeviceSim camera = new DeviceSim("X8CM0A12345678", "00:11:22:33:44:55");
+        DeviceSim.openControls(camera, X80CameraControls.class);
+        List<byte[]> got = listen(17);
+        List<byte[]> other = listen(99);
+
+        byte[] definition = ControlsScreensTest.camera(2, 5, 50);
+        camera.sendBytes(joined(DeviceSim.frame(99, new byte[] {1, 2, 3}), DeviceSim.frame(17, definition)), 20);
+
+        assertEquals(1, other.size());
+        assertArrayEquals(new byte[] {1, 2, 3}, other.get(0));
+        assertEquals(1, got.size());
+        assertArrayEquals(definition, got.get(0));
+    }
 }
